Resetting a `FormatOptions` leaves `flagL`, `flagA4`, `flagA5`, `flagY`, `offset`, `scale` and `mode` at their old values. `copyFrom` skips those same fields and `flagBigK` too. `equals` ignores `flagY` and `scale`, so option sets that differ there are treated as the same. A reused instance can therefore carry settings over from its previous use.

After `reset`, an instance should hold the same values as a new one. After `copyFrom`, it should hold everything the source holds. `equals` should notice a difference in any field, with `scale` given the same small tolerance as `offset`. Comments should match the new behaviour.

The class offers three operations that only make sense together: put the options back to their defaults, take them over from another instance, and say whether two instances match. Each works from its own handwritten list of fields, and the three lists do not agree. That disagreement is the defect; the individual omissions are symptoms of it.

In `reset`, the missing switches are `flagL`, `flagA4`, `flagA5` and `flagY`. The method comment also says outright that `offset`, `scale` and `mode` keep whatever they held before the call. An instance that has been used once and then reset is therefore not a default instance, although the comment on the assignments presents them as a return to the initializers.

`copyFrom` has the same gaps plus `flagBigK`, which `reset` does assign, on its last line. The comment on `copyFrom` even notes the contrast: the listed fields are copied, the others keep their values, while `clone` copies every field. So two ways of taking over the same options give different results, and nothing in the name `copyFrom` warns a caller of that.

`equals` errs in the other direction. Its comment names `offset`, `mode` and the switches, and `scale` is absent; `flagY` is not checked after `flagW` either. Two instances can differ in `scale` or `flagY` and still be reported equal. For an options object that is the more awkward failure, because code that asks "has anything changed?" receives a confident no.

A concrete case for `copyFrom`: the source has `offset` 0.5f, `scale` 2.0f, `mode` 3 and `flagY` true, and the target is freshly constructed. Today the target still holds `offset` 0.0f, `scale` 0.0f, `mode` -1 and `flagY` false after the call. Comparing the two then gives an offset difference of 0.5, which is greater than 0.00001, so `equals` returns false straight after a copy. With the new assignments the target holds 0.5f, 2.0f, 3 and true, both float differences are zero, and the comparison returns true.

A concrete case for `equals`: two instances alike in everything except that one has `scale` 1.0f and the other 1.5f. At present no check looks at `scale`, so the answer is true. With the new check the difference is 0.5, above the tolerance, and the answer is false. The same goes for a pair that differs only in `flagY`: true now, false afterwards.

This matters to real callers. `CellKey` clones a `FormatOptions` into its `style` and later compares styles with `equals`, so two keys that differ only in `scale` or `flagY` have matching styles today. `LayoutBase` builds a new `FormatOptions` and passes it to `cache.copyFrom`, where the cached instance probably expects to end up identical to the fresh one. Both get a more faithful answer. If something relies on the cached instance keeping its own `mode` or `offset` through that call, it would now see -1 and 0.0f, and that is still to be checked on the calling side.

I did consider leaving `offset`, `scale` and `mode` alone, since the comments describe their exclusion. But those comments record what the code does and give no reason for it, and `equals` already counts `offset` and `mode` as part of an instance's identity. A `reset` that restores only the booleans would still produce something unequal to a new instance, so the central promise would remain broken. Covering every field is the only rule that can be stated in one sentence.

Another route is to have `reset` call `copyFrom(new FormatOptions())`. It is shorter and would make the initializers the single source of defaults. It also allocates an object on every reset and would replace a long block of assignments that already work. I prefer to complete the existing lists: the style stays the same, and the lines that are already right are not disturbed.

For placement, `reset` already assigns `flagBigK` at the end, out of declaration order, with a comment that order does not matter. I put the missing switches next to it and reword that comment to cover the group, followed by the two floats and `mode`. `copyFrom` ends with the same group in the same order, which makes the two tails easy to compare by eye. The value that needs care is `mode`: its initial value is -1, so writing 0 there would be a fresh bug. `flagY` is the one switch in the group that goes back to false.

The tolerance deserves a single home. `equals` currently writes the 0.00001 comparison inline for `offset`, and repeating it for `scale` would leave two literals that could drift apart. A small private static method, `differs`, takes two floats and returns whether their absolute difference exceeds that bound. It keeps the exact expression, with the subtraction in float and the comparison in double, so results for `offset` do not move: 1.0f and 1.000005f still match, 1.0f and 1.0001f still do not. A difference involving NaN is not greater than anything, so NaN still compares as equal for `offset`, and `scale` takes on the same behaviour. I keep that as it is, because changing it is a separate question.

Edge cases in copying are mild. Every value involved is a primitive, so copying an instance onto itself writes each field back to what it was. A null argument still fails on the first read. The floats are copied exactly rather than approximately, so the tolerance never hides an inexact copy. Order among the assignments has no effect, because none of them depends on another.

Several comments become false or incomplete with this behaviour and have to follow it: the overview at the top, the notes on `offset`, `flagY` and `scale`, and the comments on `reset`, `copyFrom` and `equals`. In the overview I also state that a new field belongs in all three methods. Nothing enforces that rule, and the omissions here show how easily it slips, so it should at least be written down where someone adding a field will read it.

The tests worth having follow from the promises. Set every field to something other than its default, call `reset`, and check each field against a new instance, `mode` being -1 in particular. Do the same with `copyFrom` and compare against the source field by field, because relying on `equals` alone would let a gap in one method hide a gap in another. Then change one field at a time on an otherwise default instance and require `equals` to return false, with separate `scale` cases just inside and clearly outside the tolerance. A test that walks the public fields by reflection would also catch the next field someone forgets.

@@ -1,9 +1,10 @@
 /*
  * Holds a large set of public boolean option switches plus the float fields offset and scale and
- * the int mode, all read and written directly by callers. reset writes the initial value of each
- * switch it lists back into this instance, and copyFrom copies the listed switches from another
- * instance. clone makes a field-by-field copy. equals compares offset within a small tolerance,
- * then mode, then the switches one by one, and stops at the first difference.
+ * the int mode, all read and written directly by callers. reset writes the initial value of every
+ * field back into this instance, and copyFrom copies every field from another instance. clone
+ * makes a field-by-field copy. equals compares offset and scale within a small tolerance, then
+ * mode, then the switches one by one, and stops at the first difference. A field added to this
+ * class has to be added to reset, copyFrom and equals as well.
  */
 package app.attrs;
 
@@ -49,16 +50,17 @@
      */
     public boolean flagW;
     /**
-     * offset starts at 0.0f; equals compares it with a tolerance, not exactly, and neither reset
-     * nor copyFrom assigns it.
+     * offset starts at 0.0f, and reset sets it to 0.0f again; equals compares it with a tolerance,
+     * not exactly.
      */
     public float offset;
     /**
-     * flagY has no initializer, so it starts false.
+     * flagY has no initializer, so it starts false, and reset sets it to false again.
      */
     public boolean flagY;
     /**
-     * scale has no initializer, so it starts at 0.0f.
+     * scale has no initializer, so it starts at 0.0f, and reset sets it to 0.0f again; equals
+     * compares it with the same tolerance as offset.
      */
     public float scale;
 
@@ -162,9 +164,9 @@
     public int mode = -1;
 
     /**
-     * Each assignment here matches that field's initializer: true for most switches, and false for
-     * flagQ, flagW, flagBigN, flagAbigM and flagAbigN. offset, scale and mode are not assigned, so
-     * they keep whatever values they held before the call.
+     * Each assignment here matches that field's initial value: true for most switches, and false
+     * for flagQ, flagW, flagY, flagBigN, flagAbigM and flagAbigN. offset and scale go back to 0.0f
+     * and mode to -1, so after the call this instance equals a newly created one.
      */
     public void reset() {
         this.flagA = true;
@@ -270,16 +272,27 @@
         this.flagAbigM = false;
         this.flagAbigN = false;
         this.flagAbigO = true;
-        // flagBigK is assigned last instead of in declaration order; each assignment is
-        // independent, so the order does not change the result.
+        // The switches below are assigned after the others instead of in declaration order; each
+        // assignment is independent, so the order does not change the result.
         this.flagBigK = true;
+        this.flagL = true;
+        this.flagA4 = true;
+        this.flagA5 = true;
+        // flagY has no initializer, so its initial value is false.
+        this.flagY = false;
+
+        // The fields that are not switches return to their initial values too; mode starts at -1,
+        // not at 0.
+        this.offset = 0.0f;
+        this.scale = 0.0f;
+        this.mode = -1;
     }
 
     /**
-     * Overwrites this instance's switches with the values held by another, one field at a time.
-     * another must not be null, because the first read dereferences it and would throw
-     * NullPointerException. Only the fields listed below are copied; offset, scale, mode and any
-     * other field keep their values, while clone copies every field.
+     * Overwrites every field of this instance with the value held by another, one field at a
+     * time: the switches first, then offset, scale and mode. another must not be null, because the
+     * first read dereferences it and would throw NullPointerException. Afterwards this instance
+     * holds the same values as a clone of another would, without a new object being created.
      */
     public void copyFrom(FormatOptions another) {
         this.flagA = another.flagA;
@@ -382,6 +395,18 @@
         this.flagAbigM = another.flagAbigM;
         this.flagAbigN = another.flagAbigN;
         this.flagAbigO = another.flagAbigO;
+
+        // These follow the same order as the end of reset.
+        this.flagBigK = another.flagBigK;
+        this.flagL = another.flagL;
+        this.flagA4 = another.flagA4;
+        this.flagA5 = another.flagA5;
+        this.flagY = another.flagY;
+
+        // The floats are copied exactly; the tolerance applies only when equals compares them.
+        this.offset = another.offset;
+        this.scale = another.scale;
+        this.mode = another.mode;
     }
 
     /**
@@ -404,9 +429,18 @@
 
 
     /**
+     * Tells whether two float values are more than 0.00001 apart. For example, 1.0f and 1.000005f
+     * count as the same, while 1.0f and 1.0001f differ by about 0.0001 and return true. The
+     * subtraction is done in float, and the result is widened to double for the comparison.
+     */
+    private static boolean differs(float first, float second) {
+        return Math.abs(first - second) > 0.00001;
+    }
+
+    /**
      * Returns false for null or for any object that is not a FormatOptions, since instanceof is
-     * false for null. It then compares offset, mode and the switches in order and returns false at
-     * the first mismatch. true is returned only after every listed check passes.
+     * false for null. It then compares offset, scale, mode and the switches in order and returns
+     * false at the first mismatch. true is returned only after every field has been compared.
      */
     @Override
     public boolean equals(Object anObject) {
@@ -416,11 +450,12 @@
 
             FormatOptions target = (FormatOptions) anObject;
 
-            // offset counts as equal when the two values differ by at most 0.00001. For example,
-            // 1.0f and 1.000005f match, while 1.0f and 1.0001f differ by about 0.0001 and return
-            // false. The subtraction is done in float, and the result is widened to double for the
-            // comparison.
-            if (Math.abs(target.offset - offset) > 0.00001) {
+            // offset and scale share one tolerance, so neither has to match exactly.
+            if (differs(target.offset, offset)) {
+                return false;
+            }
+
+            if (differs(target.scale, scale)) {
                 return false;
             }
 
@@ -522,6 +557,11 @@
             if (target.flagW != flagW) {
                 return false;
             }
+
+            if (target.flagY != flagY) {
+                return false;
+            }
+
             if (target.flagBigA != flagBigA) {
                 return false;
             }
